The hotel order screen keeps one AllHotelOrderFragment instance for its whole life, but its view can be torn down and rebuilt. Each rebuild probably runs init again, and init keeps appending the five status pages to the same list. The second time the list holds ten pages against five tab labels, so building the tabs reads past the end of the label array and crashes. The same page fragments would also sit in the pager twice. Every view should get exactly five pages, in the same order as the labels, however many times the view is rebuilt.

Today init sets a status string on each of the five HotelOrederFragment fields and then adds all five to fragmentList. That list is a field, created once with the fragment instance. Nothing empties it, so each call to init makes it five entries longer. initView then uses the list twice: it hands it to FragmentPagerAdapter and passes its size to setOffscreenPageLimit. The TabLayoutMediator callback labels each tab with tabs[i], and tabs always holds five strings.

This only breaks if init runs more than once on the same instance. The owning screen holds a single AllHotelOrderFragment in a field and reuses it, so the instance outlives any one of its views. BaseFragment probably calls init as part of building the view, next to initView and initEvent, because initView relies on the list init fills. So when the hosting screen brings this page back and the view is recreated, init probably runs again on the same object.

Here is what happens then. The first view gets a list of size 5, an offscreen limit of 5, and mediator positions 0 to 4, each matched to a label. On the second view, init appends five more, so the size is 10 and the offscreen limit is 10. The mediator fills one tab per adapter item, and at position 5 it evaluates tabs[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. Even if the labels were longer, positions 5 to 9 would hand the pager the same five fragment instances a second time. A fragment-backed pager probably cannot place one instance at two positions.

The cause is that init accumulates instead of rebuilding. The smallest correct fix is to empty fragmentList at the start of init, so each run produces exactly the five pages in label order. I could instead guard the mediator with a bounds check on tabs, but that only hides the symptom. Pages 5 to 9 would still be there, unlabelled and duplicated. Another idea is to skip the adds when the list is already full. But that would hand a brand-new adapter the page instances the previous view's adapter already placed. With an adapter built on the activity, those fragments are probably still attached there.

So besides clearing the list, I also want init to create fresh HotelOrederFragment instances each time it runs. The five fields are private and only init and the list use them. Their initialisers move into init, and the declarations keep their names and their comments. Then each adapter built in initView gets page objects nobody else has touched. The status strings stay exactly as they are ("11", "0", "1,5,6", "3,2,7", "4,8,9"), because the pages pass them through and they probably go to the server unchanged. The adding order stays too, since page order has to line up with tabs.

Nothing else in initView needs code changes. With the list refilled from empty, setOffscreenPageLimit(fragmentList.size()) gets 5 on every run. The tabs[i] lookup stays in range because the list length matches tabs.length again. The bold styling for position 0 and the selection listener in initEvent already work per view, since ordersTab is read from the binding each time. I do need to fix the comments that describe the lifecycle. The header now says init refills fragmentList from empty and creates the pages. The field declarations say init creates them. The offscreen-limit comment says the count is 5 after every run of init, not only after the first.

One edge case is initView running before init has ever run. With the declarations no longer holding instances, the fields would be null until then. But the header already requires init to run before initView, and initView never touches the fields directly, only fragmentList. The order init relies on is unchanged. Another case is calling init twice without a view in between. Each call clears the list and builds five fresh pages, so the later call simply replaces the earlier pages. A caller never sees a list longer than five.

A test should call init on one instance, check that fragmentList has five entries, and call init again. After the second call it should still have five entries, equal to tabs.length. None of them should be the same object as the first-call entries, and each position should carry the same status string as before, in the order of the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel orders split across five pages in a ViewPager2, each page a HotelOrederFragment
- * given its own status filter, with a TabLayout on top. init creates the filters and fills
- * fragmentList. initView reads that list for both the adapter and the offscreen limit, so init has
+ * given its own status filter, with a TabLayout on top. init creates the page fragments and their
+ * filters and refills fragmentList from empty, so running it again for a rebuilt view still leaves
+ * exactly five pages. initView reads that list for both the adapter and the offscreen limit, so init has
  * to have run before it. TabLayoutMediator labels each tab from tabs by page position, so tabs and
  * fragmentList must keep the same length and order. The first label starts bold, and the listener
  * in initEvent bolds whichever tab is selected and resets the one left.
@@ -35,19 +36,22 @@
     String [] tabs = new String[]{"全部","待支付","待使用","已完成","已取消"};
     private ViewPager2 viewPager2;
 
-    private HotelOrederFragment allOrderFragment = new HotelOrederFragment(); //全部订单
-    private HotelOrederFragment waitPayFragment = new HotelOrederFragment();//待支付
-    private HotelOrederFragment waituseFragment = new HotelOrederFragment();//待使用
-    private HotelOrederFragment finishFragment = new HotelOrederFragment(); //已完成
-    private HotelOrederFragment cancelFragment = new HotelOrederFragment();//已取消
+    // Created by init each time it runs, so a rebuilt view never reuses pages that an earlier
+    // adapter was given.
+    private HotelOrederFragment allOrderFragment; //全部订单
+    private HotelOrederFragment waitPayFragment;//待支付
+    private HotelOrederFragment waituseFragment;//待使用
+    private HotelOrederFragment finishFragment; //已完成
+    private HotelOrederFragment cancelFragment;//已取消
 
     @Override
     public void initView() {
         ordersTab = binding.ordersTab;
         viewPager2 = binding.orderPager;
         viewPager2.setAdapter(new FragmentPagerAdapter(getActivity(),fragmentList));
-        // The limit equals the page count (5 once init has run), so every page stays created off
-        // screen and switching tabs does not rebuild them.
+        // The limit equals the page count (5 after every run of init, since init refills the list
+        // rather than appending to it), so every page stays created off screen and switching tabs
+        // does not rebuild them.
         viewPager2.setOffscreenPageLimit(fragmentList.size());
         new TabLayoutMediator(ordersTab, viewPager2, (tab, i) -> {
             // Each tab gets its own inflated tab_layout view, which the selection listener later
@@ -72,6 +76,19 @@
 
     @Override
     public void init() {
+        // init can run again on this same instance when its view is rebuilt. Appending again would
+        // leave ten pages against five labels, and the mediator would read past the end of tabs,
+        // so the list starts empty every time.
+        fragmentList.clear();
+
+        // Fresh page instances each time, so the adapter built in initView never receives
+        // fragments that an earlier adapter already placed.
+        allOrderFragment = new HotelOrederFragment(); //全部订单
+        waitPayFragment = new HotelOrederFragment();//待支付
+        waituseFragment = new HotelOrederFragment();//待使用
+        finishFragment = new HotelOrederFragment(); //已完成
+        cancelFragment = new HotelOrederFragment();//已取消
+
         // Each page receives a comma-separated list of status codes as a string; the values are
         // passed through unchanged.
         allOrderFragment.setStatus("11");
@@ -80,7 +97,8 @@
         finishFragment.setStatus("3,2,7");
         cancelFragment.setStatus("4,8,9");
 
-        // Adding order fixes page order and must line up with the tabs labels.
+        // Adding order fixes page order and must line up with the tabs labels; after this the list
+        // holds exactly tabs.length pages.
         fragmentList.add(allOrderFragment);
         fragmentList.add(waitPayFragment);
         fragmentList.add(waituseFragment);
